The date and slot sheet cannot cope with a stored day that is no longer on offer. If the remembered date has passed, or lies beyond the days we have slot lists for, building the sheet fails on an out-of-range lookup, and the customer cannot pick a new time. In that case the sheet should open on the earliest day that still has slots, falling back to today if none has. Both wheels and the remembered choice must agree on that day without the customer scrolling. A stored day still on offer must open exactly as now.

When the sheet fills its slot wheel, it has to turn the stored timestamp into an index into `slots`, which holds one list per day counted from today. The present code does that with a `while` loop that steps a calendar forward from today until its `DAY_OF_YEAR` equals that of the chosen date. The number of steps goes straight into `slots.get(dayIndex)`. Nothing in the loop knows how many lists there are, and nothing checks that the chosen date is today or later.

That is fine while the stored day sits inside the offered range. Once it does not, the loop still finds a match, only far away. A date that has just passed matches again on the same day number next year, so the index comes out in the hundreds. A date past the last list gives an index at or just above the list size. Either way the lookup throws while the content is being built, so the sheet never becomes usable.

With values: take seven lists, today at day 100 of a 365-day year, and a stored date on day 98 of the same year. The loop walks 363 steps to reach day 98 of the following year, and `slots.get(363)` on seven lists throws `IndexOutOfBoundsException`. A stored date on day 110 gives `slots.get(10)`, which throws the same way. The comparison also ignores the year, so a date exactly one year old on the same day number counts as today.

A stale date is an ordinary state for this screen, not a corrupt one. The timestamp comes from `getTimestampChosenOrMin`, and a choice made on one day can probably still be in the model on the next. Whether the minimum already protects against that in some cases has to be checked in the time state, but the sheet should not depend on it.

The smallest repair would be to clamp the index just before the lookup. I don't want that, because the index is only one of three things that must agree. The day wheel gets its default from the same stored timestamp, and the model keeps its own timestamp and day position. Clamping the index alone would show one day's slots beside a day wheel aimed at another date, with the model still holding the expired one. An order confirmed without touching the day wheel could then carry the old date.

So I decide the opening day once, right after the slot lists are fetched, and let everything below use the result. `findDayIndex` walks at most as many days as there are lists, comparing both year and day of year, and returns `DAY_NOT_OFFERED` when nothing matches. Only then do I pick another day, work out its date, and store both in the model. The day wheel takes `openingDate` and the slot wheel takes the list at `openingIndex`, so they cannot drift apart.

For the replacement day I considered the nearest end of the range: today for a past date, the last day for a distant one. The last day is a poor guess for someone whose date vanished, and today may have no slots left late in the evening. The first day whose list is not empty is what a customer would most likely scroll to anyway, and one rule covers both directions. If every list is empty I use today, index 0, which at least gives both wheels a defined position.

Storing the replacement uses the same three calls the day listener makes: `setTimestampChosen`, `chosenDay.setValue` and `timeState.setChosenDay`, in that order. I move them into `storeChosenDay` so that opening on a replacement day and picking a day by hand leave the model in the same shape. The listener still stores first and looks up its list through `getDayIndex` afterwards. Clearing `isSlotError` stays in the listener, because an automatic move is not the customer answering that error.

On the example above, the new lines compare days 100 to 106 of this year with day 98, find nothing, and take the first non-empty list. If today's list is empty and tomorrow's is not, `openingIndex` is 1, `openingDate` is tomorrow, the model gets position 1 with that date, and the slot wheel shows `slots.get(1)`. The stored day 110 takes the same path and ends on the same day.

The year end needs care now that the year is compared. With today at 31 December and a stored date of 1 January, the old loop counts one step. The new walk also moves the calendar with `add`, which rolls the year over, so the second comparison sees the new year and day 1 and returns 1. For any stored day within the lists the index is the same as before, the day wheel receives the same stored timestamp, and nothing is written to the model.

I take `today` once and pass it to both date helpers. If each asked the clock for itself, a sheet opened right at midnight could choose an index against one day and build the date from the next. Each helper works on a clone, so the shared calendar is never moved. It also lets a test choose its own today, which is why the lookup helpers are package-private and static.

Two things stay as they are. If the outer list is itself empty there is no day to open on, and `slots.get(0)` fails as it does now; that needs an answer from whoever supplies the lists. The call to `setDefault` with the stored slot also stays after the list is set. On a replacement day that slot may be missing from the new list, so how the wheel treats an unknown slot should be checked. The slot wheel's own code reaches this sheet through its public `viewModel` field, and that field does not change.

Tests should pin `findDayIndex` with a fixed today: the same day gives 0, the last offered day gives the count minus one, the day after that and yesterday both give `DAY_NOT_OFFERED`, 31 December to 1 January gives 1, and the same day number a year earlier is not a match. `findFirstDayWithSlots` needs a leading empty list and an all-empty case. A test of the sheet itself should check that a stale date moves the model and both wheels to the same day, and that a valid one leaves the model untouched.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing a day and a time slot, backed by a DateTimeModel that starts loading
  * in onCreate. populateContent inflates the layout into the sheet's container and colors a day
  * wheel and a slot wheel from the model. It fills the slot wheel from slots, which holds one list
- * per day counted from today. Picking a day stores the position in the model, clears the slot
- * error and swaps in that day's slot list. The model's tracker hears when the sheet's view opens
- * and closes.
+ * per day counted from today. If the stored day is not among those days, the sheet opens on the
+ * first day that has slots and stores that day in the model. Picking a day stores the position in
+ * the model, clears the slot error and swaps in that day's slot list. The model's tracker hears
+ * when the sheet's view opens and closes.
  */
 package slotselection;
 
@@ -40,6 +41,9 @@
 	public DateTimeModel viewModel;
 	public DatePickerBinding2 binding;
 
+	// Result of findDayIndex for a date that has no slot list.
+	static final int DAY_NOT_OFFERED = -1;
+
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewModel = new ViewModelProvider(this, viewModelFactory).get(DateTimeModel.class);
@@ -54,6 +58,17 @@
 		// The day listener below indexes into this same list object.
 		List<List<Slot>> slots = viewModel.timeState.getSlotsForDates();
 
+		// Both wheels open on this day. A stored day that has passed, or that lies beyond the last
+		// slot list, is replaced in the model too, so that the model matches what is shown.
+		Calendar today = Calendar.getInstance();
+		Date openingDate = new Date(viewModel.timeState.getTimestampChosenOrMin());
+		int openingIndex = findDayIndex(today, openingDate, slots.size());
+		if(openingIndex == DAY_NOT_OFFERED) {
+			openingIndex = findFirstDayWithSlots(slots);
+			openingDate = getDateAt(today, openingIndex);
+			storeChosenDay(openingIndex, openingDate);
+		}
+
 		binding.dayPicker.setBackgroundColor(viewModel.colorModel.getBackgroundColor());
 		binding.dayPicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
 		binding.dayPicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
@@ -66,16 +81,14 @@
 		// give a day count of 6.
 		binding.dayPicker.setDayCount(slots.size() - 1);
 		binding.dayPicker.updateAdapter();
-		binding.dayPicker.setDefaultDate(new Date(viewModel.timeState.getTimestampChosenOrMin()));
+		binding.dayPicker.setDefaultDate(openingDate);
 		binding.dayPicker.setOnDaySelectedListener(new WheelDayPicker.OnDaySelectedListener() {
 
 			@Override public void onDaySelected(WheelDayPicker picker, int position, Date date) {
 
 				// The model is updated before the slot lookup, because the index then comes from
-				// timeState.getDayIndex after setChosenDay has stored the position.
-				viewModel.setTimestampChosen(date.getTime());
-				viewModel.chosenDay.setValue(position);
-				viewModel.timeState.setChosenDay(position);
+				// timeState.getDayIndex after storeChosenDay has stored the position.
+				storeChosenDay(position, date);
 				viewModel.isSlotError.setValue(false);
 				binding.slotPicker.setSlots(slots.get(viewModel.timeState.getDayIndex()));
 			}
@@ -85,24 +98,53 @@
 		binding.slotPicker.setSelectedItemTextColor(viewModel.colorModel.getPrimaryColor());
 		binding.slotPicker.setItemTextColor(viewModel.colorModel.getOnBackgroundLabelColor());
 		binding.slotPicker.setVisibleItemCount(5);
-		Date chosenDate = new Date(viewModel.timeState.getTimestampChosenOrMin());
-		Calendar day = Calendar.getInstance();
-		Calendar chosenDay = Calendar.getInstance();
-		chosenDay.setTime(chosenDate);
-		// Counts days forward from today until the day-of-year matches the chosen date. For
-		// example, today at day 100 and a chosen day of 102 gives 2, which selects slots.get(2).
-		// Calendar.add rolls over the year, so the last day of a year to the first day of the next
-		// gives 1.
-		int dayIndex = 0;
-		// number of days from today up to the chosen date
-		while(day.get(Calendar.DAY_OF_YEAR) != chosenDay.get(Calendar.DAY_OF_YEAR)) {
-			dayIndex++;
-			day.add(Calendar.DATE, 1);
-		}
-		binding.slotPicker.setSlots(slots.get(dayIndex));
+		binding.slotPicker.setSlots(slots.get(openingIndex));
 		// The stored slot is preselected only after that day's slot list has been set.
 		binding.slotPicker.setDefault(viewModel.timeState.getChosenSlot());
 		binding.slotPicker.setOnSlotSelectedListener(new bridge.CallbackDispatcher(17, this));
+	}
+
+	private void storeChosenDay(int position, Date date) {
+		viewModel.setTimestampChosen(date.getTime());
+		viewModel.chosenDay.setValue(position);
+		viewModel.timeState.setChosenDay(position);
+	}
+
+	/**
+	 * Counts days forward from today to the given date, looking at dayCount days at most. For
+	 * example, today at day 100 and a date on day 102 gives 2. Calendar.add rolls over the year, so
+	 * the last day of a year to the first day of the next gives 1.
+	 */
+	static int findDayIndex(Calendar today, Date date, int dayCount) {
+		Calendar day = (Calendar) today.clone();
+		Calendar target = (Calendar) today.clone();
+		target.setTime(date);
+		for(int index = 0; index < dayCount; index++) {
+			if(day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return index;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return DAY_NOT_OFFERED;
+	}
+
+	/**
+	 * Returns the index of the earliest day with a slot, or 0 (today) if no day has one.
+	 */
+	static int findFirstDayWithSlots(List<List<Slot>> slots) {
+		for(int index = 0; index < slots.size(); index++) {
+			if(!slots.get(index).isEmpty()) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	static Date getDateAt(Calendar today, int dayIndex) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DATE, dayIndex);
+		return day.getTime();
 	}
 
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
